The personal card list always hides a card's countdown view as soon as it reaches zero, before the screen's own countdown listener hears about it. A host screen that wants to keep the finished countdown showing, or swap in its own expired state, has no way to stop the adapter from hiding it first. Hosts should be able to choose, when they create the adapter, whether finished countdowns are hidden. Today's behaviour must stay the default, so the existing screen keeps working without changes.

Each card holder attaches one tick listener to `binding.bundleCdv` in its constructor. When a countdown finishes, its `onFinish` first calls `setVisibility(View.GONE)` on the `CustomCountDowView` it receives, if that view is not null. Only then does it forward the call to the adapter-level `countdownListener`. The comment above that step says so plainly: the host's listener always sees the view already gone. So the hiding is fixed policy inside the holder. Nothing the host passes in can change it.

That is a real limit for the host. The `CountdownListener` it hands to the adapter receives the view itself. It could show "ended" styling, keep a zeroed timer visible, or start a refresh. But by then the adapter has already removed the view from the layout. To keep the view visible, a host would have to set the visibility back inside its own `onFinish`. That means a layout pass that hides and then re-shows the view, and it fights the adapter instead of configuring it.

I want a construction-time choice, `hideCountdownOnFinish`. The existing three-argument `PersonalCardAdapter` constructor delegates with `true`. The fragment builds the adapter with exactly those three arguments, so it keeps today's behaviour untouched. A new four-argument constructor takes the flag and stores it in a final field. `onCreateViewHolder` passes it to every `SubCardModuleHolder` it creates. The VIP holder has no countdown, so its creation stays as it is.

I keep the flag fixed at construction rather than adding a setter. Holders are created once and reused across many binds. A setter would mean non-final state that already-created holders might not see. They would need a back reference to the adapter or a forced re-creation of holders, and the static holder classes deliberately avoid such references. The countdown listener is already treated this way: stored on the adapter and copied into each card holder. The new flag follows that existing pattern.

`SubCardModuleHolder` is public and static, so other code may construct it directly. I keep its three-argument constructor with the same signature and have it delegate to a new four-argument one with `true`. Anything that builds the holder directly gets the same hiding as before. The real work moves into the four-argument constructor. It stores the flag next to `countdownListener`, then builds the background gradient and the tick listener exactly as now.

Inside `onFinish`, the only change is that the hide condition also requires the flag. I read it through `SubCardModuleHolder.this`, the same way the callback already reaches `countdownListener`. Forwarding to the adapter-level listener happens in both cases and in the same order. When hiding is on, the host still sees the view already gone. When it is off, the host gets the view in whatever state the countdown left it. `onTick` is untouched, since ticks never hid anything. The comment above the hide step currently states that the host always sees the view gone. That is no longer true in every case, so I rewrite it to describe both. The class Javadoc also says the view is hidden when it finishes, so I reword it to call that the default, which a constructor flag can turn off.

Two examples. A card built through the three-argument constructor reaches zero and `onFinish` fires with a non-null view. That view is set to `View.GONE`, then `countdownListener.onFinish(view)` runs, which is identical to today. With an adapter built as `new PersonalCardAdapter(ctx, listener, cdl, false)`, the same event leaves the view's visibility untouched. The view probably still shows the zeroed time, and `cdl.onFinish(view)` receives it visible. If `onFinish` is ever called with a null view, the flag changes nothing. No visibility call happens in either mode, and the null is passed on to the host's listener as before.

One edge case is recycling. In hiding mode, a holder whose view went `GONE` may later be bound to a different card. Whether that view becomes visible again probably depends on `ActiveCountDownHelper.bindCountDown`, which I am not changing. That still has to be checked, but it is today's behaviour either way. In non-hiding mode the view is never hidden by the adapter, so recycling cannot carry a stale `GONE` from this path. The host takes responsibility for anything it changes in its own callback.

Nothing else needs to move. `getItemViewType`, the shared background in `CardModuleHolder`, click tracking and `bindData` do not touch the countdown's finish handling. No stored format, server value or layout changes, and the flag affects only this adapter's in-memory behaviour.

A test should construct holders through both adapter constructors, drive the tick listener's `onFinish` with a view, and check two things. With the default, the view ends up `GONE` before the forwarded callback runs. With `false`, the view keeps its prior visibility and the callback still runs exactly once. A third case should pass a null view in both modes and confirm that only the forwarded call happens. Building `SubCardModuleHolder` directly through its old three-argument constructor should behave exactly like the default.

@@ -34,8 +34,8 @@
  * VIP layout, and every other value gets the card layout. Both holder kinds extend
  * CardModuleHolder. It paints the shared rounded gradient background and sends item clicks to the
  * CardClickListener and the Sensors Data click tracker. The card holder also runs a countdown
- * view. Its ticks and finish are passed on to the adapter's countdown listener, and the view is
- * hidden when it finishes.
+ * view. Its ticks and finish are passed on to the adapter's countdown listener. By default the view
+ * is hidden when it finishes; a constructor flag lets the host keep it showing instead.
  */
 public class PersonalCardAdapter extends AbsRecycleViewAdapter<CardModule, PersonalCardAdapter.CardModuleHolder> {
     /**
@@ -44,11 +44,26 @@
      */
     private final CardClickListener<CardModule, CardModuleHolder> listener;
     private final CountdownView.CountdownListener<CustomCountDowView> countdownListener;
+    /**
+     * Whether a card's countdown view is hidden once it reaches zero. Fixed at construction and
+     * handed to every card holder created here.
+     */
+    private final boolean hideCountdownOnFinish;
 
     public PersonalCardAdapter(Context context, CardClickListener<CardModule, CardModuleHolder> listener, CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
+        this(context, listener, countdownListener, true);
+    }
+
+    /**
+     * @param hideCountdownOnFinish true to hide a card's countdown view when it finishes, as the
+     *                              three-argument constructor does; false to leave it showing so
+     *                              the host's countdown listener decides what happens to it.
+     */
+    public PersonalCardAdapter(Context context, CardClickListener<CardModule, CardModuleHolder> listener, CountdownView.CountdownListener<CustomCountDowView> countdownListener, boolean hideCountdownOnFinish) {
         super(context);
         this.listener = listener;
         this.countdownListener = countdownListener;
+        this.hideCountdownOnFinish = hideCountdownOnFinish;
     }
 
     @NonNull
@@ -63,7 +78,7 @@
             return new VipCardModuleHolder(itemView, listener);
         }
         itemView = inflateView(R.layout.my_layout_list_item_card, parent);
-        return new SubCardModuleHolder(itemView, listener, countdownListener);
+        return new SubCardModuleHolder(itemView, listener, countdownListener, hideCountdownOnFinish);
     }
 
     @Override
@@ -78,12 +93,20 @@
         private MyLayoutListItemCardBinding binding;
         private final CountdownView.CountdownListener<CustomCountDowView> countdownListener;
 
+        private final boolean hideCountdownOnFinish;
+
         public SubCardModuleHolder(View itemView, CardClickListener<CardModule, CardModuleHolder> listener, CountdownView.CountdownListener<CustomCountDowView> countdownListener) {
+            this(itemView, listener, countdownListener, true);
+        }
+
+        public SubCardModuleHolder(View itemView, CardClickListener<CardModule, CardModuleHolder> listener, CountdownView.CountdownListener<CustomCountDowView> countdownListener, boolean hideCountdownOnFinish) {
             super(itemView, listener);
             binding = MyLayoutListItemCardBinding.bind(itemView);
             // Kept so the countdown callbacks set up below can forward to the adapter-level
             // listener.
             this.countdownListener = countdownListener;
+            // Read by the finish callback below to decide whether the countdown view goes away.
+            this.hideCountdownOnFinish = hideCountdownOnFinish;
             // 设置背景渐变
             int radius = DimenUtils.dipToPx(6);
             float[] radii = new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
@@ -97,9 +120,10 @@
             binding.bundleCdv.setTickListener(1000, new CountdownView.CountdownListener<CustomCountDowView>() {
                 @Override
                 public void onFinish(CustomCountDowView customCountDowView) {
-                    // The countdown view is hidden before the adapter-level listener is told, so
-                    // that listener sees it already gone.
-                    if (customCountDowView != null) {
+                    // When hiding is on, the countdown view is hidden before the adapter-level
+                    // listener is told, so that listener sees it already gone; otherwise it is
+                    // left as it is for that listener to handle.
+                    if (SubCardModuleHolder.this.hideCountdownOnFinish && customCountDowView != null) {
                         customCountDowView.setVisibility(View.GONE);
                     }
                     if (SubCardModuleHolder.this.countdownListener != null)
